Keyword highlighting in the search results is too literal. The whole search text must appear exactly, with matching case, in the place name, and only the name is checked. A search for "central station" marks nothing in "Central Station East". A search for "park" marks nothing in "Park Road", whether that text is the name or the address. A blank search marks runs of spaces.

Each word of the search should be marked on its own, ignoring case, in both the name and the address. Adjacent or overlapping hits should show as one colored stretch. A search made only of whitespace, including full-width spaces, should mark nothing.

Right now `getView` fills `text1` with `markKeyword(poi.getName())` and fills `text2` with the raw `poi.getAddress()`. `markKeyword` bails out when `TextUtils.isEmpty(keyword)`. Otherwise it walks `plain.indexOf(keyword)`, restarting after each hit, and puts one `ForegroundColorSpan` on each non-overlapping match. So the search text counts only as a single case-sensitive phrase, and only in the name.

That is a poor fit for what the keyword actually is. The search activity passes `etSearch.getText().toString()` straight into `setKeyword`, so it is whatever the user typed.

Take a user who types "central station" and gets back "Central Station East". Under the present lines `indexOf` finds nothing, because of the capital letters. Nothing is colored, even though the row obviously matched.

Take a user who types two words that are separated in the result, like "station east" against "East Railway Station". That also gets nothing, because the phrase never occurs as one piece.

The address line gets no highlighting at all, although results often match there rather than in the name.

There is also an odd case the guard misses. A keyword of two spaces is not empty to `TextUtils.isEmpty`, so the loop happily colors any double space in the name.

What I want is a parsed form of the keyword, kept alongside the raw string. `setKeyword` will split the trimmed keyword on runs of whitespace into a `terms` list, and `markKeyword` will work from that list. I include the ideographic space U+3000 in the separator class `[\\s\\u3000]+`. `trim()` does not strip it and `\\s` does not match it, yet it is what a Chinese input method produces between words.

The split has one wrinkle. `"".split(...)` yields a single empty string, and a leading U+3000 that `trim()` left behind yields an empty first part. An empty term would match at every position, so any empty part is skipped. A null, empty or all-whitespace keyword therefore leaves `terms` empty, and highlighting is off, as the field comment already promises for null and empty.

I keep the `keyword` field and still assign it, so nothing that relies on it changes. Its comment gets updated to say blank also disables highlighting.

Marking several terms raises the question of overlapping hits. One term might be a prefix of another, or two words might touch. Setting a span per term per hit would stack spans of the same color on the same characters. That is harmless to look at but messy, and a test that counts spans would see duplicates.

The approach that falls out naturally is a boolean mask the length of the text. Every hit of every term sets its characters to true. Afterwards one pass turns each maximal run of true characters into a single span. This makes the span set independent of term order and of duplicate words in the keyword. So I don't bother deduplicating terms in `setKeyword`: a repeated word only costs a second scan.

For case-insensitive matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of a string. With the root locale, U+0130 becomes two chars, for example. After that, indices in the lowered copy would no longer line up with the original `SpannableString`.

`String.regionMatches(true, i, term, 0, term.length())` compares char by char with case folding and never shifts positions. So a plain loop over every start position from 0 to `plain.length() - term.length()` is both correct and simple. The strings are a place name and an address, so the quadratic worst case does not matter.

Because the new loop tests every start position instead of resuming after a match, overlapping hits of one term are now found too. The mask then merges them.

The existing comment works through two examples, and I replace them with the new results. For keyword "ab" in "abcab", the old code colors 0–2 and 3–5, and the new code colors the same two ranges, since position 2 is unmarked. For keyword "aa" in "aaa", the old code colors only 0–2, while the new code marks positions 0–1 and 1–2, and the run pass emits one span over 0–3.

The motivating cases under the new lines go like this. Keyword "central station" against name "Central Station East" gives terms "central" and "station". Those mark 0–7 and 8–15, and since the space at index 7 stays unmarked, there are two spans, 0–7 and 8–15. Before, there were none.

Keyword "park" against address "Park Road" gives one span 0–4 in `text2`, where before the address was plain text. A keyword of two spaces now yields no terms and no spans, instead of coloring double spaces.

The run-to-span pass iterates `i` up to and including `marked.length`, treating the position past the end as unmarked. That way a run reaching the end of the text is still closed and emitted.

I also skip the `ContextCompat.getColor` lookup when no term matched at all, by having the per-term helper report whether it found anything. That saves non-matching rows the lookup, which the old code always made.

`markKeyword` keeps its null handling: null becomes "". It now also returns early when `terms` is empty or the text itself is empty, using `TextUtils.isEmpty(plain)`, so the existing import stays in use. The helper needs `Arrays.fill` to set a range of the mask, which means a new `java.util.Arrays` import next to the other `java.util` imports.

For callers, the visible difference is the colored characters, plus the fact that `text2` now receives a `SpannableString` instead of the bare address. A null address used to be passed as null and now arrives as an empty spannable. Both display as empty.

The text content of both lines is unchanged, so anything reading `getText().toString()` sees the same strings. `getCount`, `getItem`, `setList`, `addList` and the click wiring are untouched.

`setKeyword` still does not call `notifyDataSetChanged`. As before, the new terms take effect as rows are redrawn. The header comment and the class javadoc both describe highlighting as name-only and whole-keyword, so I reword them to match.

A test should pin down several things. It should check case-insensitive marking in the name. It should check that a two-word keyword produces two separate spans with the gap uncolored. It should check marking in the address line. It should check that "aa" in "aaa" gives exactly one span covering 0–3. It should check that a keyword of only ASCII or full-width spaces produces no spans. And it should check that a null address still shows as empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows places in a ListView, one two-line row each: first the name, with every occurrence of the
- * current keyword colored, then the address. Rows come from the adapter's own list, which the
+ * Shows places in a ListView, one two-line row each: first the name, then the address. In both
+ * lines every word of the current keyword is colored wherever it occurs, ignoring case, and hits
+ * that touch or overlap show as one colored stretch. Rows come from the adapter's own list, which the
  * constructor, setList and addList fill. getView reads the keyword each time it draws a row, so a
  * new keyword shows as rows are redrawn. It also ties a tap on the row to the selection listener,
  * which receives that row's PoiBean.
@@ -24,11 +25,12 @@
 import com.talnodor.aoshangg1997.entity.PoiBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Search results, a name and an address a row, the keyword marked in each name. A row tap hands
- * its place to the listener.
+ * Search results, a name and an address a row, each word of the keyword marked in both. A row tap
+ * hands its place to the listener.
  */
 public class PoiResultAdapter extends BaseAdapter {
 
@@ -46,9 +48,14 @@
      */
     private final List<PoiBean> list = new ArrayList<>();
     /**
-     * A null or empty keyword turns highlighting off.
+     * The keyword as the caller set it. A null, empty or blank keyword turns highlighting off.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace (including the ideographic space), never holding an empty
+     * part. Each term is marked on its own, so the words need not stand together in the text.
+     */
+    private final List<String> terms = new ArrayList<>();
     private OnSelectPoiListener onSelectPoiListener;
 
     public PoiResultAdapter(Context context, List<PoiBean> list) {
@@ -62,6 +69,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.trim().split("[\\s\\u3000]+")) {
+            // "".split gives one empty part, and trim() leaves a leading ideographic space that
+            // splits off as an empty part; an empty term would match at every position.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
         }
         PoiBean poi = getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(markKeyword(poi.getName()));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(poi.getAddress());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(markKeyword(poi.getAddress()));
         // The listener is read at tap time, so one set after binding still works; poi is the item
         // captured for this row.
         convertView.setOnClickListener(v -> {
@@ -116,20 +134,52 @@
         return convertView;
     }
 
-    private CharSequence markKeyword(String name) {
-        String plain = name == null ? "" : name;
+    private CharSequence markKeyword(String value) {
+        String plain = value == null ? "" : value;
         SpannableString text = new SpannableString(plain);
-        // Besides skipping the work, this guard is needed because indexOf("") returns its start
-        // index, so an empty keyword would never advance the loop.
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty() || TextUtils.isEmpty(plain)) {
+            return text;
+        }
+        // Every hit of every term marks its characters; each run of marked characters then gets
+        // one span, so touching or overlapping hits never stack: keyword "ab" in "abcab" colors
+        // 0–2 and 3–5, while "aa" in "aaa" colors 0–3 as one span.
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : terms) {
+            found |= markTerm(plain, term, marked);
+        }
+        if (!found) {
             return text;
         }
         int color = ContextCompat.getColor(context, R.color.keyword);
-        // The search resumes after each match, so matches never overlap: keyword "ab" in "abcab"
-        // colors 0–2 and 3–5, while "aa" in "aaa" colors only 0–2.
-        for (int i = plain.indexOf(keyword); i >= 0; i = plain.indexOf(keyword, i + keyword.length())) {
-            text.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        // The position past the end counts as unmarked, which closes a run ending at the last char.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return text;
     }
+
+    /**
+     * Marks every place where term occurs in plain, ignoring case and including overlapping
+     * hits. regionMatches compares char by char, so indices stay those of plain, which
+     * lowercasing both strings would not guarantee. Returns whether any hit was found.
+     */
+    private static boolean markTerm(String plain, String term, boolean[] marked) {
+        boolean found = false;
+        int last = plain.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (plain.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
